The sub-category list breaks when the server answer is incomplete. If the objects or schedules list is missing, or holds an empty entry, filling the list throws a NullPointerException. A result of any other model type crashes on a cast. Such answers should still show whatever valid rows they contain. An unusable result should leave the loading screen up instead of crashing.

The callback casts whatever `onSingleSuccess` receives to `ObjectsResponse`. It then iterates `response.objects` and `response.schedules` directly, reading fields from every element. Nothing in these lines checks that either collection exists, that its elements are non-null, or that the result really is an `ObjectsResponse`. The existing comment even records that another model type throws `ClassCastException`. The activity hands this callback to `executeWithSingleListener`, so any such exception escapes on the result path. The list is then never shown, and the app probably crashes.

Take a response whose `objects` field is absent from the JSON, so it is null, and whose `schedules` holds two entries. Today the first for-each throws before a single row is built. With the change, the tourist-object loop is skipped and the two schedules become two `ItemType.Schedule` rows. The holder is filled, the adapter set, and the list shown. For a second case, take `objects` as [null, o], where o is valid. Today reading `object.id` on the first element fails. Afterwards the null entry is skipped and one `TouristObject` row for o is produced.

For the type check I prefer an `instanceof` test over catching the `ClassCastException`. It states the expectation plainly and also covers a null result, since `instanceof` is false for null. I route the bad case to `onError` instead of silently returning. That keeps failure handling in one place and gives the message somewhere to go if `onError` ever gets a body. Right now `onError` is empty, so the effect matches the existing comment: the loading layout stays visible. I also consider making `populateSubCategories` itself reject null lists by bailing out early. But a response with only one of the two lists is still useful, so treating a missing list as empty is the better reading of the data.

Some edge cases stay as they are. If both lists are missing or empty, the holder is replaced with an empty list, and the list view is shown with no rows. That already happens today for two empty lists, so it is not a new state. Row order is kept: tourist objects first, then schedules, each taking `activity.category`. A null `response` passed directly to the public `populateSubCategories` is out of scope. The only caller path goes through `onSingleSuccess`, which now never passes null. The comments about the cast and about tourist objects coming first need updating to describe the new handling.

A test should drive `populateSubCategories` with `objects` null and two schedules, and expect two Schedule rows in `ImageTaskHolder.contentItems`. A second test should use a list containing a null element and expect that element to be skipped. A third should call `onSingleSuccess` with null and assert that nothing is thrown and the holder is left untouched.

@@ -30,7 +30,12 @@
 
     @Override
     public void onSingleSuccess(JsonModel result) {
-        // The cast expects an ObjectsResponse; any other model type throws ClassCastException.
+        // Only an ObjectsResponse can fill the list. Anything else, including null, goes to onError
+        // so the loading layout stays instead of failing on the cast.
+        if (!(result instanceof ObjectsResponse)) {
+            onError("Unexpected result: " + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         ObjectsResponse response = (ObjectsResponse) result;
         populateSubCategories(response);
     }
@@ -42,31 +47,43 @@
     public void populateSubCategories(ObjectsResponse response) {
         ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
         // Tourist objects come first and bring an address, an image and a description. Every row
-        // takes the activity's current category.
-        for (TouristObject object : response.objects) {
-            CategoryItem item = new CategoryItem();
+        // takes the activity's current category. A missing list counts as empty and null entries
+        // are skipped.
+        if (response.objects != null) {
+            for (TouristObject object : response.objects) {
+                if (object == null) {
+                    continue;
+                }
+                CategoryItem item = new CategoryItem();
 
-            item.id = object.id;
-            item.location = object.address;
-            item.title = object.name;
-            item.description = object.description;
-            item.image = object.mainImageUrl;
-            item.type = ItemType.TouristObject;
-            item.category = activity.category;
-            items.add(item);
+                item.id = object.id;
+                item.location = object.address;
+                item.title = object.name;
+                item.description = object.description;
+                item.image = object.mainImageUrl;
+                item.type = ItemType.TouristObject;
+                item.category = activity.category;
+                items.add(item);
+            }
         }
 
         // Schedule rows set no location or image, so those fields keep their CategoryItem
         // defaults. The Schedule type is what tells these rows apart from tourist objects.
-        for (Schedule object : response.schedules) {
-            CategoryItem item = new CategoryItem();
+        // As above, a missing list counts as empty and null entries are skipped.
+        if (response.schedules != null) {
+            for (Schedule object : response.schedules) {
+                if (object == null) {
+                    continue;
+                }
+                CategoryItem item = new CategoryItem();
 
-            item.title = object.name;
-            item.description = object.description;
-            item.id = object.id;
-            item.type = ItemType.Schedule;
-            item.category = activity.category;
-            items.add(item);
+                item.title = object.name;
+                item.description = object.description;
+                item.id = object.id;
+                item.type = ItemType.Schedule;
+                item.category = activity.category;
+                items.add(item);
+            }
         }
 
         // The holder is filled before the adapter is created, and the list is made visible only
